The COMM_ERROR and UNKNOWN branches in onError each build a Message by hand, with throwaway names `message` and `message1`, just to send the reader's text. Sending a coded message with a payload should be a single readable step. Handlers must still receive exactly the same what code and obj.

At present onError maps four reader error codes to handler messages. DEVICE_POWER_OFF and TIMEOUT each take one line through sendEmptyMessage. COMM_ERROR and UNKNOWN each take four: obtain a Message, set what, set obj to the reader's text, and pass it to sendMessage(Message). The two blocks differ only in the what code, FETCH_DEVICE_INFO_FAIL or CHECK_ERROR. Because both live in one switch, they need separately named locals, `message` and `message1`. That naming is the awkward part, and any further error code forwarded with text would need a `message2`.

I plan to add a private overload, sendMessage(int what, Object obj). It obtains the Message, fills both fields and hands it to the existing sendMessage(Message). That way the isFinishing guard stays in one place and is not copied. This matches the sendEmptyMessage(int) helper the file already has, so payload-carrying sends read the same way as empty ones. I considered pushing the payload building into the switch some other way, such as one shared Message declared before the switch. That would obtain a Message even for codes that send nothing or only send an empty message. The overload keeps the current order exactly: obtain, fill, guard, send. The same helper would also suit the other callbacks that build a message with obj, but I am keeping this change to onError.

Overload resolution needs a moment's care. Inside onError the String parameter is named msg, so the call passes an int and a String. That can only match (int, Object), never the one-argument (Message) form. The comment above the switch, that COMM_ERROR and UNKNOWN carry the reader's text in obj, stays true, so it needs no mending.

Take onError(COMM_ERROR, "read failed"). Today the handler receives what 13 with obj "read failed", and afterwards it receives the same. onError(UNKNOWN, "bad state") gives what 14 with obj "bad state" both before and after. While the Activity is finishing, both versions send nothing. A test driving these two codes should pin down both the what value and that obj is the same String instance that was passed in.

@@ -326,16 +326,10 @@
                 sendEmptyMessage(SWIP_TIMEOUT);
                 break;
             case COMM_ERROR:  //获取设备信息失败
-                Message message = Message.obtain();
-                message.what = FETCH_DEVICE_INFO_FAIL;
-                message.obj = msg;
-                sendMessage(message);
+                sendMessage(FETCH_DEVICE_INFO_FAIL, msg);
                 break;
             case UNKNOWN:
-                Message message1 = Message.obtain();
-                message1.what = CHECK_ERROR;
-                message1.obj = msg;
-                sendMessage(message1);
+                sendMessage(CHECK_ERROR, msg);
                 break;
             default:
                 break;
@@ -422,4 +416,15 @@
             Mhandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds a message with the given what code and payload in obj, then sends it through the same
+     * guard as sendMessage.
+     */
+    private void sendMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        sendMessage(msg);
+    }
 }
